The scrolling number view can only count upwards from a start the caller supplies. A value that falls, such as 10 to 5, snaps to its end text, and a new number arriving during a count makes setNumberString start again from 0, so a live figure jumps about. Let callers move to a new number from the one now displayed, up or down, formatted as the new number requires, from 0 if no usable number is displayed, and without restarting a count already heading there. Also let them opt in to downward counts for the existing calls, which otherwise behave as today.

The view animates between two decimal strings, and the gate for that is the comparison of BigEnd with BigStart: canAnimation becomes true only when the end is at least the start. The neighbouring comment gives the consequence itself, that "10" to "5" fails the comparison and falls through to the direct text. That suits a figure revealed once on opening a screen. It is awkward for a figure that is updated while the user looks at it, because such a figure can go down as easily as up.

The second half of the problem sits in setNumberString. It always passes "0" as the start, so each new number is a fresh count from nothing. Suppose a count to "50" has reached 37.4 and the number becomes "60". Today setNumberString("60") throws the display back to 0 and climbs all the way again. A caller could use animateNumber with its own start, but it has no convenient way to learn which value the view has reached, since startNumber and endNumber hold only the two ends.

So two things are missing: a way to carry on from the displayed value, and permission to count down. I add continueToNumber for the first and setCountDownEnabled for the second. The carry-on call always permits both directions, because a caller who asks to follow a changing value has already said what should happen when it falls. The switch applies to animateNumber and setNumberString, and it starts off as false.

Simply dropping the comparison would be shorter, but it would change what existing callers get. The publish dialog calls animateNumber with a first count and a trade count, and if the latter is lower it now receives the plain end text immediately. It should keep doing so. There is also a difference in text: the direct path shows the end string as given, while frames are formatted by the update listener, with "#,###" or "#,##0.00" depending on integerMode. Making that difference opt-in is the safe choice.

To keep one path for everything, the body of the public animateNumber moves into a private runNumber that takes the two strings and an allowCountDown argument. The public method keeps its own hot-patch check at the top and then delegates with the countDownEnabled field. The inner check on the start and number stays where it is in the shared body, so it also covers the new call. I do not give the new methods patch numbers of their own, as inventing identifiers for that mechanism would be guesswork.

The displayed value has two possible sources. While runningAnimator is set, its animated value is the number last computed, and after a count ends it is still the end value, so I need not distinguish a running animator from a finished one. Without an animator, the last thing put up was the direct text, and endNumber holds that string. I prefer deriving the value from these to storing another field on every frame, which would require the listener to report back to the view and would spread this feature into a second class.

Using the raw animated value as the start would cause a subtle fault. The header says integerMode is set by whether both strings are whole numbers. A mid-count value such as 37.4 is not whole, so carrying on to "60" would switch the display to two decimals and finish on "60.00". Even a finished count may hold its value with a trailing decimal place, depending on how the fraction is multiplied in. The start therefore has to be rounded before it becomes a string.

I let the target choose the rounding. If the new number has decimal places, the start is rounded to two, matching the listener's decimal pattern; otherwise it is rounded to a whole number. From 37.4 towards "60" the start is "37", both strings are whole, and the count runs from 37 to 60 without decimals. From 12.3456 towards "20.5" the start is "12.35" and the run shows decimals. Deciding by the current integerMode instead would make a decimal display stick after the figure becomes whole again.

The rounding mode is HALF_EVEN because that is what the platform's DecimalFormat uses by default, and the listener probably formats through it. An exact 7.5 in a whole-number count then becomes "8" both on screen and as the new start. The one visible step I accept is a change of format: a display of 37.42 that is told to go to "50" begins its next count at 37. The format has to switch somewhere, and the start of the new count is the least surprising place.

A repeated target deserves its own rule. If a caller refreshes regularly and passes "50" while the count to "50" is under way, restarting would stretch the remaining distance over the full duration again, since each animator is built with setDuration(duration). With frequent refreshes the number might never settle. So continueToNumber returns at once when the animator is still running and the string equals endNumber. Comparing strings is enough here; "50" and "50.0" ask for different formats and should count as different targets.

When there is nothing to carry on from, the start is "0", the same start setNumberString uses. That covers a new view, where endNumber is still null, and a view whose last text was not a number. A target that does not parse also ends up with "0" as its start, but this is harmless: the parse in the shared body fails as well, and the header's rule of showing prefix, end string and postfix at once applies. Failures are printed with printStackTrace, as the surrounding code does.

One limit remains: if some other code calls setText on the view directly, the next continuation knows nothing of it and starts from the last number given through these methods. Parsing the visible text back would address that, but it would have to undo grouping commas, the prefix and the postfix, any of which may contain digits. That is a worse trade, so I leave it out.

Several comments stop being true and need attention. The header says animation happens only when the end is not below the start and that a new call always cancels first, so both statements need their exceptions. The remark above the animator construction names animateNumber(String, String) as the place where the strings were parsed, and that is now runNumber. The setNumberString comment about negative targets holds only while counting down is off. The comparison's own comment needs the same qualification.

A test should pin the defaults first: animateNumber("10", "5") still shows "5" directly, and setNumberString("-3") still does not animate. With counting down enabled, the first of these should build an animator and finish on "5". For the carry-on call I would check startNumber after interrupting a count: a whole string for a whole target, two decimals for "20.5". I would also check "50" to "42" animating without the switch, a fresh view starting from "0", and a repeated target during a running count leaving startNumber unchanged.

@@ -1,10 +1,12 @@
 /*
  * Animates a decimal value given as strings from a start to an end, with a prefix and postfix
  * around it. animateNumber parses both strings, sets integerMode by whether both are whole
- * numbers, and animates only when the end is not below the start; otherwise, or when a string
- * fails to parse, it shows prefix, end string and postfix at once. Frames come from
- * BigDecimalEvaluator, and each update goes to a DigitalUpdateListener given this view. A new call
- * cancels any running animation first.
+ * numbers, and animates when the end is not below the start, or in either direction once counting
+ * down is enabled; otherwise, or when a string fails to parse, it shows prefix, end string and
+ * postfix at once. continueToNumber starts from the number now displayed and may always count
+ * down. Frames come from BigDecimalEvaluator, and each update goes to a DigitalUpdateListener
+ * given this view. A new call cancels any running animation first, except that continueToNumber
+ * leaves alone a running animation that already heads for the same number.
  */
 package com.ralsavex.publish.widget;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * @Description: 数字滚动动画
@@ -47,6 +50,12 @@
 	public String postfixString="";
 
 	public boolean integerMode = false;
+
+	/**
+	 * Whether animateNumber and setNumberString may animate towards a smaller number. When false,
+	 * such a number is shown directly. continueToNumber does not depend on it.
+	 */
+	private boolean countDownEnabled = false;
 
 	private ValueAnimator runningAnimator;
 
@@ -84,6 +93,17 @@
 		if(PatchProxy.proxy(new Object[]{start, number}, this, changeQuickRedirect, false, 83764, new Class[] {String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		runNumber(start, number, countDownEnabled);
+	}
+
+	/**
+	 * 检查数字并开始动画，无法做动画时直接显示最终结果
+	 *
+	 * @param start
+	 * @param number
+	 * @param allowCountDown 是否允许从大到小滚动
+	 */
+	private void runNumber(String start, String number, boolean allowCountDown) {
 		this.startNumber = start;
 		this.endNumber = number;
 		boolean canAnimation = false;
@@ -101,12 +121,12 @@
 				integerMode = false;
 				e.printStackTrace();
 			}
-			// Animation needs both strings to parse as decimals and end ≥ start; "10" to "5" fails
-			// the comparison and falls through to the direct text.
+			// Animation needs both strings to parse as decimals, and end ≥ start unless counting
+			// down is allowed; when it is not, "10" to "5" falls through to the direct text.
 			try {
 				BigDecimal BigStart = new BigDecimal(start);
 				BigDecimal BigEnd = new BigDecimal(number);
-				if (BigEnd.compareTo(BigStart) >= 0) {
+				if (allowCountDown || BigEnd.compareTo(BigStart) >= 0) {
 					canAnimation = true;
 				}
 			} catch (Exception e) {
@@ -135,8 +155,8 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83765, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Re-parses the stored strings; this is reached from animateNumber(String, String) only
-		// after both parsed there.
+		// Re-parses the stored strings; this is reached from runNumber only after both parsed
+		// there.
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
 		valueAnimator.setDuration(duration);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -157,8 +177,59 @@
 			return;
 		}
 		// Always counts from "0", so a negative target fails the end ≥ start check and is shown
-		// without animation.
+		// without animation, unless counting down is enabled.
 		animateNumber("0", numberString);
+	}
+
+	/**
+	 * 从当前显示的数字继续滚动到新的数字，可增可减
+	 *
+	 * @param numberString
+	 */
+	public void continueToNumber(String numberString) {
+		// A repeated target must not restart the count, or frequent refreshes would keep it from
+		// ever settling.
+		if (runningAnimator != null && runningAnimator.isRunning()
+				&& numberString != null && numberString.equals(endNumber)) {
+			return;
+		}
+		runNumber(getDisplayedNumber(numberString), numberString, true);
+	}
+
+	/**
+	 * 当前显示的数字，按目标数字的格式取整；没有可用的数字时返回 "0"
+	 *
+	 * @param target
+	 */
+	private String getDisplayedNumber(String target) {
+		try {
+			BigDecimal displayed = null;
+			if (runningAnimator != null) {
+				// Holds the latest frame during a count and the end value after it.
+				displayed = (BigDecimal) runningAnimator.getAnimatedValue();
+			} else if (endNumber != null) {
+				// Without an animator the end string was shown directly.
+				displayed = new BigDecimal(endNumber);
+			}
+			if (displayed != null) {
+				// A whole target needs a whole start, otherwise integerMode would turn off: 37.4
+				// becomes "37" on the way to "60", and 12.3456 becomes "12.35" on the way to "20.5".
+				int scale = new BigDecimal(target).scale() > 0 ? 2 : 0;
+				return displayed.setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "0";
+	}
+
+	/**
+	 * 设置 animateNumber 和 setNumberString 是否允许从大到小滚动，默认不允许
+	 *
+	 * @param countDownEnabled
+	 */
+	public void setCountDownEnabled(boolean countDownEnabled) {
+		this.countDownEnabled = countDownEnabled;
 	}
 
 	/**
